When the tab layout draws its badges, it looks up and casts the tab strip three times per frame, once for each counter, and checks for a missing strip in all three calls. The strip should be found and checked once per draw. Badge output must not change.

Today `dispatchDraw` calls `drawBadge` three times: for tab 0, tab 1, and `showGroups ? 3 : 2`. Each call runs `(ViewGroup) getChildAt(0)` again and tests `strip == null` inside one combined guard with `count <= 0` and `position >= strip.getChildCount()`. The strip is the same object for all three badges in a frame, so the lookup, the cast and the null test are repeated for no reason. The comment explaining what the first child is also sits in the helper, although the fact concerns the whole draw pass.

I want `dispatchDraw` to fetch the strip once, return early if it is null, and pass it to `drawBadge`. The helper then only decides whether its own badge applies: a positive count and a position inside the strip. Another option is to make the strip a field cached at layout time. That would add state that could go stale if `TabLayout` rebuilds its children, and it is the kind of caching this change does not need. A local variable in the draw pass keeps the current behaviour without that risk. `drawBadge` is private, so adding a parameter affects no caller.

The edge cases stay the same. With a null strip, every badge used to return early, whatever its count. Now the whole badge pass returns early after `super.dispatchDraw`, so the tabs are still drawn and no badge is. The `count <= 0` and out-of-range checks keep their exact comparisons. Neither check has side effects, so the order of the checks does not matter. The geometry (radius, `cx`, `cy`) stays as it is. A test could set the counts and assert which positions get circles, with and without groups.

Example: counts 3, 0 and 5 with `showGroups` true and four tab views. Today this gives three strip lookups and badges on tabs 0 and 3. After the change it gives one lookup and the same two badges. With `showGroups` false and three tab views, the messages badge lands on tab 2 in both versions. A messages count with `showGroups` true and only three tabs draws nothing in both versions, because 3 is not below 3.

@@ -141,20 +141,23 @@
     protected void dispatchDraw(Canvas canvas) {
         // Badges are painted after the children so they sit on top of the tab icons.
         super.dispatchDraw(canvas);
-        drawBadge(canvas, 0, unViewedPulsesCount);
-        drawBadge(canvas, 1, unViewedActivitiesCount);
+        // The TabLayout's first child is the strip that holds the tab views, so a badge position
+        // indexes a tab view directly. Without a strip there is no tab to badge.
+        ViewGroup strip = (ViewGroup) getChildAt(0);
+        if (strip == null) {
+            return;
+        }
+        drawBadge(canvas, strip, 0, unViewedPulsesCount);
+        drawBadge(canvas, strip, 1, unViewedActivitiesCount);
         // With the groups tab the profile tab is the fourth (index 3). Without it the profile tab
         // is the third (index 2).
-        drawBadge(canvas, showGroups ? 3 : 2, unreadMessagesCount);
+        drawBadge(canvas, strip, showGroups ? 3 : 2, unreadMessagesCount);
     }
 
-    private void drawBadge(Canvas canvas, int position, int count) {
-        // The TabLayout's first child is the strip that holds the tab views, so position indexes a
-        // tab view directly.
-        ViewGroup strip = (ViewGroup) getChildAt(0);
+    private void drawBadge(Canvas canvas, ViewGroup strip, int position, int count) {
         // A count of zero or below draws nothing, and a badge for a tab that does not exist is
         // skipped.
-        if (count <= 0 || strip == null || position >= strip.getChildCount()) {
+        if (count <= 0 || position >= strip.getChildCount()) {
             return;
         }
         View tab = strip.getChildAt(position);
